The screen dump reports a control or text as fine when it has a size, lies on the screen and is not covered. It does not notice text that the user can only partly read. A label squeezed into one line that ends in "…", or a fixed-height text whose lower lines are clipped, passes today even though the wording is lost. Screen walks should flag text that is cut short, whether by an ellipsis or by too little height, as one more fault in the dump's result. A long label should fail a walk the same way an off-screen one does.

Today collect decides whether a view is a control or a text, and for those with alpha above zero it runs a chain of checks that keeps at most one fault. The chain is "0 px", then "off the screen", then "partly off the screen", and last, for clickable views outside scroll containers, a probe at the centre that can give "covered by …". Everything in the chain is about where the view sits and how big it is. Nothing looks at whether the text the view holds actually fits inside it. So a TextView that is placed well but shows "Agree to the terms and…" produces no fault, and dump returns an empty list for that screen.

The information is there on the TextView. Once laid out, it has a Layout that knows how many lines the text takes, how many characters each line lost to an ellipsis through getEllipsisCount, and how tall all the lines are together through getLineTop of the line count. A text is cut short in two ways a user would notice. Either some line carries an ellipsis, or the lines need more height than the view leaves between its compound paddings. The second case covers maxLines without ellipsize, and fixed heights that are too small. In those cases the layout keeps all its lines, but the view is measured shorter, so the bottom lines are never drawn.

I put this in a small private helper next to collect and call it from the chain as a new branch, "text cut off". It goes after "partly off the screen" and before the cover probe. The order matters because the last branch of the chain stops the chain for every clickable view outside a scroll container, even when the probe finds nothing. If the text test came after it, clickable texts such as a link-like TextView would never be checked. Placed before the probe, a clickable text that is both cut and covered reports the cut. That fits the rule that only the first fault in the order is kept.

Unlike the place checks, the new branch is not gated on scrolled. A text inside a RecyclerView or ScrollView can be scrolled into view, but scrolling does not give it more room. An ellipsized row title stays ellipsized wherever it scrolls to. The comment in collect that says only the size check applies inside a scroll container becomes false, so I reword it to name the size and text checks. The header comment that lists the faults also gets the new one.

Edge cases. A TextView without a layout yet, one never measured, returns false. In dump a control or text that has not been laid out has no size, so the chain already faults it as "0 px" before the helper is reached. An EditText scrolls its own content, so many lines in a short field are not lost to the user. For it I keep only the ellipsis test and skip the height comparison. Views with empty text never reach the helper, because text is false for them. Views that are GONE or INVISIBLE are skipped before any of this, as today. The helper needs android.text.Layout and android.widget.EditText, so both imports join the import list. No other file's calls change. dump still returns a List of String, and tap, windows and save stay as they are.

Two examples. First, a TextView with maxLines 1 and ellipsize end, holding a long consent sentence, placed wholly on screen and not clickable. Under the present lines collect finds no fault and its label line has no "<<<". Under the new lines getEllipsisCount of line 0 is above zero, so the label gains ": text cut off" and dump's list has one entry. Second, a TextView of fixed height 40 px with no padding whose text wraps to three lines of 19 px each. getLineTop(3) is 57, room is 40, and 57 is greater than 40, so it is faulted. With wrap_content the view's height is the layout height plus padding, room equals the layout height, and nothing is reported.

This changes what callers get. A walk that asserts an empty fault list now fails on screens with truncated text. That is the point of the task, but existing walks may have to widen a label or fix a layout before they pass again.

A test for this should build a single-line ellipsized TextView with long text and check that dump reports "text cut off". It should check that the same view with short text reports nothing, and that a fixed-height multi-line text is faulted while a wrap_content one is not. It should also check that an EditText with more lines than its height is not faulted, and that a clickable, cut-off text reports the cut and not a cover.

@@ -2,9 +2,10 @@
  * Inspects a Robolectric test's screens as a user would meet them. windows reads the framework's
  * list of window roots and keeps the top activity window with what lies over it. dump saves each
  * as a PNG, prints its view tree and returns the faults collect finds in each visible control or
- * text: zero size, off or partly off the screen, or covered by another clickable view at its
- * centre. tap checks the same reach for one view, then sends a down and up touch through its
- * window; hit and isRelated do the hit testing for both.
+ * text: zero size, off or partly off the screen, text cut short by an ellipsis or too little
+ * height, or covered by another clickable view at its centre. tap checks the same reach for one
+ * view, then sends a down and up touch through its window; hit and isRelated do the hit testing
+ * for both.
  */
 package testutil;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -105,12 +108,14 @@
                 + (text ? " \"" + ((TextView) view).getText() + "\"" : "") + (view.isClickable() ? " clickable" : "");
         List<String> faults = new ArrayList<>();
         // Fully transparent views are listed but never faulted. At most one fault is kept, the
-        // first in this order, and inside a scroll container only the size check applies, since
-        // scrolling can bring a view into place.
+        // first in this order, and inside a scroll container only the size and text checks apply,
+        // since scrolling can bring a view into place but gives its text no more room.
         if (control && view.getAlpha() > 0) {
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add("0 px");
             else if (!scrolled && !Rect.intersects(place, screen)) faults.add("off the screen");
             else if (!scrolled && !screen.contains(place)) faults.add("partly off the screen");
+            // Before the cover probe, which ends the chain for every clickable view it runs on.
+            else if (text && cut((TextView) view)) faults.add("text cut off");
             else if (!scrolled && view.isClickable()) {
                 // The centre of the view is probed; a hit on the view itself, an ancestor or a
                 // descendant is not a cover.
@@ -129,6 +134,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(root, group.getChildAt(i), screen, scrolls, out, tree, indent + "  ");
         }
+    }
+
+    /** True when a text shows only part of its text: a line ends in an ellipsis, or the lines need more height than the view gives them. */
+    private static boolean cut(TextView view) {
+        Layout layout = view.getLayout();
+        // A text not yet laid out has nothing to measure and is not faulted.
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) if (layout.getEllipsisCount(i) > 0) return true;
+        // An EditText scrolls its own lines, so only an ellipsis cuts its text.
+        if (view instanceof EditText) return false;
+        // The room for the lines is the height inside the padding and any drawables above or below.
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        return layout.getLineTop(lines) > room;
     }
 
     /** A finger's tap on the middle of the view, through its window as the screen gets it; fails where the view shows no place to tap. */
